AppModule builds its shared objects lazily and its getters call one another, so the first screen, service or receiver to ask for one may pay for a whole chain. Nothing on a running watch shows which objects exist, what set them off or how long they took.

I want the module to write a plain-text report to a PrintWriter, suitable for a component's dump output: each construction in order of completion, its time including dependencies, the object being built around it if any, and what is still unbuilt. Producing the report must build nothing, and the getters must hand out what they do today.

The module's getters all follow one shape: take the module's lock, check whether a field is null, construct on first need, return the field. That keeps start-up cheap, but it moves the cost to whoever asks first, and the caller has no hint of how much it is about to trigger. Asking for the data store constructs the alarm store too, and asking for the alarm module constructs the firing controller, which in turn calls for the timer controller and so the timer store.

None of that leaves a trace. Once a getter returns, the only evidence that anything happened is a private field that is no longer null. Someone looking at a slow first alarm has to read the getters, work out by hand which fields were already set, and guess at the times. The information exists only at the moment of construction, so that is where it has to be captured.

The simplest idea is a report that looks at the fields and says null or not null. It needs no change in the getters, but it answers the least interesting question. It cannot give the order, the time, or the object whose construction pulled another one in. Those three are what make a chain readable, so I want a record made as each constructor finishes.

Putting a start time and a record call into every getter would work, but there are twelve of them and most are a single conditional statement, so the bookkeeping would drown the wiring. Instead I route each construction through one private helper, build, that takes the object's name and a Provider lambda holding the constructor call. Provider is already imported and already used here with a method reference, so the getters stay short and the null checks and assignments stay exactly where they are.

The names come from a private enum, SharedObject, with one constant per lazily built object. It gives me the list of what has not been built for free: an EnumSet starts with all twelve and loses a constant whenever its constructor returns. The alternative, string names typed once in each getter and again in the report, would drift the first time somebody adds an object to one list and forgets the other.

Nesting needs one extra field. While build runs, building holds the object under construction, and the previous value is kept in a local and restored in a finally block. Because the constructor's arguments are evaluated inside the lambda, a dependency first needed there is recorded as happening during the outer object, and the outer time includes it. I say so in the comment, since adding up all the printed times would count dependencies twice.

Take the start-up path as an example. DeskClockMicroApp calls createInitializer() and then dataStoreProvider.get(). Today the outcome is three non-null fields and nothing else to see. With the record in place, and assuming nothing else has asked earlier, the report has INITIALIZER with its microseconds, then ALARM_STORE with its own and ", during DATA_STORE", then DATA_STORE. The alarm store comes before the data store because its constructor returns first. The other nine names appear on the final line as not built.

If alarms() is the next thing called, the alarm store is already there and produces no new entry. FIRING_CONTROLLER is recorded during ALARM_MODULE, then TIMER_STORE during TIMER_CONTROLLER, then TIMER_CONTROLLER during ALARM_MODULE, and finally ALARM_MODULE itself. The timer controller is attributed to the alarm module rather than to the firing controller because firingController() assigns its field first and only then calls timerController(), after its own construction has ended. That assignment order matters, because it lets the call back into firingController() find the field set, so I leave it alone and accept the attribution.

There is a less obvious case when timerController() is reached before firingController(). Its field is still null while its arguments are evaluated; firingController() builds, assigns itself and calls timerController() again, which sees null and constructs one. When the outer call resumes it constructs a second and overwrites the field. So today two timer controllers are made on that path and the later one is kept. This is a good reason for the record to be a list with one entry per constructor call and not a map keyed by object: a map would hide the first one. The report will show TIMER_CONTROLLER twice there, the inner one during TIMER_CONTROLLER.

I am not changing that double construction here. Whether the discarded controller matters probably depends on what the two constructors do with each other, which has to be checked separately, and the request is for a report with the getters handing out what they hand out now. A short comment beside the getter explains the repeated entry so that a reader of the output does not take it for a fault in the recording.

Threading is mostly settled by the existing lock. Every call to build comes from a synchronized getter, so the list, the set and the building field are only touched by the thread holding the module, and nested calls reenter the same monitor. The report needs more thought: a writer connected to a slow reader could block, and writing under the lock would then stall any screen waiting for a getter. I copy the entries and the unbuilt names under the lock and write after releasing it. The report may still wait for a construction already in progress, which is fine, because it then shows the finished result.

If a constructor throws, the exception passes through build unchanged, the field stays null as it does now, and no entry is made; the name stays among the unbuilt ones. The finally block matters there, because without it a later construction would be attributed to an object whose attempt had failed. The list cannot grow without bound in ordinary use, since a getter stops calling build once its field is set.

I measure with System.nanoTime and print whole microseconds. It is monotonic, so a clock correction cannot give a negative time, and milliseconds would probably show many of these constructors as zero. The report method takes a prefix and a PrintWriter, in the manner of the platform's own dump methods, so a service or activity can pass its writer straight on. It is public because components live in other packages. Nothing calls it yet; choosing which component exposes it is a separate step.

A test should pin the order and the attribution but never the times. After dataStoreProvider.get() on a module where nothing was built, it should find ALARM_STORE during DATA_STORE ahead of DATA_STORE, and neither name on the unbuilt line. Calling the report twice in a row should give identical text, which shows that reporting builds nothing. A second get() should return the same store and add no entry. Asking for the timer notifier first should yield the two TIMER_CONTROLLER entries, with the getter afterwards returning one stable instance.

@@ -7,6 +7,8 @@
  * constructor keeps only the context and settings and registers suppliers for the timer notifier,
  * firing controller and feature flags, so nothing heavy is built until an injector or supplier is
  * first used. All getters lock this module, so their nested calls reenter the same monitor.
+ * They construct through build(), which records what was built, when and during what; dump()
+ * writes that record out without building anything.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 import com.google.android.wearable.deskclock.timer.TimerNotificationService;
 import com.google.android.wearable.deskclock.timer.TimerReceiver;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
@@ -62,6 +69,26 @@
     private DataStore dataStore;
     private TimeFormatConfig timeFormatConfig;
     private AlarmModule alarmModule;
+
+    /**
+     * The lazily built objects, under the names that dump() prints.
+     */
+    private enum SharedObject {
+        INITIALIZER, ALARM_STORE, DATA_STORE, TIME_FORMAT_CONFIG, ALARM_MODULE, FEATURE_FLAGS,
+        TIMER_STORE, FIRING_CONTROLLER, TIMER_CONTROLLER, TIMER_NOTIFIER, RECENT_TIMERS,
+        TASK_EXECUTOR
+    }
+
+    /**
+     * One entry per constructor call that returned, in that order, so a dependency stands before
+     * the object that needed it. Guarded by this module's lock, as are the two fields below.
+     */
+    private final List<String> buildRecords = new ArrayList<>();
+    private final EnumSet<SharedObject> unbuilt = EnumSet.allOf(SharedObject.class);
+    /**
+     * The object under construction right now, or null; the innermost one when they nest.
+     */
+    private SharedObject building;
 
     /**
      * Resolves through dataStore() on each get(), so the store is built on the first get, not when
@@ -167,7 +194,8 @@
      */
     synchronized com.google.android.wearable.deskclock.flags.FeatureFlags featureFlags() {
         if (featureFlags == null) {
-            featureFlags = com.google.android.wearable.deskclock.flags.FeatureFlagsRelease.createNewInstance(context);
+            featureFlags = build(SharedObject.FEATURE_FLAGS,
+                    () -> com.google.android.wearable.deskclock.flags.FeatureFlagsRelease.createNewInstance(context));
         }
         return featureFlags;
     }
@@ -208,8 +236,49 @@
         return initializer();
     }
 
+    /**
+     * Writes which shared objects have been built, in order, and which have not; builds none.
+     *
+     * @param prefix put before every line, as in the platform's own dump methods
+     * @param writer where the report goes; it is neither flushed nor closed here
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        List<String> records;
+        String missing;
+        // Copied under the lock but written outside it, so a slow reader holds up no getter.
+        synchronized (this) {
+            records = new ArrayList<>(buildRecords);
+            missing = unbuilt.toString();
+        }
+        writer.println(prefix + "Shared objects built, in order:");
+        for (String record : records) {
+            writer.println(prefix + "  " + record);
+        }
+        writer.println(prefix + "Not built: " + missing);
+    }
+
+    /**
+     * Runs the constructor and records it. The time includes any dependency that is first built
+     * while the constructor's arguments are evaluated. Called only with this module's lock held.
+     */
+    private <T> T build(SharedObject object, Provider<T> constructor) {
+        SharedObject outer = building;
+        building = object;
+        long start = System.nanoTime();
+        try {
+            T built = constructor.get();
+            long micros = (System.nanoTime() - start) / 1000;
+            buildRecords.add(object + " " + micros + " us" + (outer == null ? "" : ", during " + outer));
+            unbuilt.remove(object);
+            return built;
+        } finally {
+            // Also after a failure, so later objects are not recorded as part of this one.
+            building = outer;
+        }
+    }
+
     synchronized Initializer initializer() {
-        if (initializer == null) initializer = new Initializer(context);
+        if (initializer == null) initializer = build(SharedObject.INITIALIZER, () -> new Initializer(context));
         return initializer;
     }
 
@@ -218,19 +287,21 @@
      * store.
      */
     synchronized AlarmStore alarmStore() {
-        if (alarmStore == null) alarmStore = new AlarmStore(context);
+        if (alarmStore == null) alarmStore = build(SharedObject.ALARM_STORE, () -> new AlarmStore(context));
         return alarmStore;
     }
 
     synchronized TimeFormatConfig timeFormatConfig() {
-        if (timeFormatConfig == null) timeFormatConfig = new TimeFormatConfig(context);
+        if (timeFormatConfig == null) {
+            timeFormatConfig = build(SharedObject.TIME_FORMAT_CONFIG, () -> new TimeFormatConfig(context));
+        }
         return timeFormatConfig;
     }
 
     synchronized DataStore dataStore() {
         // Calls alarmStore() while holding this module's lock; Java monitors are reentrant, so the
         // nested synchronized call proceeds.
-        if (dataStore == null) dataStore = new DataStore(alarmStore());
+        if (dataStore == null) dataStore = build(SharedObject.DATA_STORE, () -> new DataStore(alarmStore()));
         return dataStore;
     }
 
@@ -238,7 +309,10 @@
     public synchronized AlarmModule alarms() {
         // Built on the shared firing controller, so firing alarms and firing timers go through one
         // controller.
-        if (alarmModule == null) alarmModule = new AlarmModule(context, alarmStore(), firingController());
+        if (alarmModule == null) {
+            alarmModule = build(SharedObject.ALARM_MODULE,
+                    () -> new AlarmModule(context, alarmStore(), firingController()));
+        }
         return alarmModule;
     }
 
@@ -258,7 +332,7 @@
     private final StateHolder timerStateHolder = new StateHolder();
 
     synchronized TimerStore timerStore() {
-        if (timerStore == null) timerStore = new TimerStore(context);
+        if (timerStore == null) timerStore = build(SharedObject.TIMER_STORE, () -> new TimerStore(context));
         return timerStore;
     }
 
@@ -267,7 +341,8 @@
             // The field is assigned before timerController() runs; when that getter calls
             // firingController() back, the field is set, so it returns this instance instead of
             // building another.
-            firingController = new FiringController(context, firingModel);
+            firingController = build(SharedObject.FIRING_CONTROLLER,
+                    () -> new FiringController(context, firingModel));
             timerController(); // sets the controller's timerDismisser
         }
         return firingController;
@@ -275,15 +350,21 @@
 
     synchronized unnamed.TimerController timerController() {
         // If reached from firingController(), that field is already assigned, so this controller
-        // gets the same firing controller.
-        if (timerController == null) timerController = new unnamed.TimerController(context, timerStore(), firingController());
+        // gets the same firing controller. If reached first, firingController() calls back here
+        // while the field is still null, so dump() shows two constructions; the later one is kept.
+        if (timerController == null) {
+            timerController = build(SharedObject.TIMER_CONTROLLER,
+                    () -> new unnamed.TimerController(context, timerStore(), firingController()));
+        }
         return timerController;
     }
 
     synchronized TimerNotifier timerNotifier() {
         // Wraps the timer controller, so a first call here also builds the timer store and the
         // firing controller.
-        if (timerNotifier == null) timerNotifier = new TimerNotifier(context, timerController());
+        if (timerNotifier == null) {
+            timerNotifier = build(SharedObject.TIMER_NOTIFIER, () -> new TimerNotifier(context, timerController()));
+        }
         return timerNotifier;
     }
 
@@ -383,13 +464,13 @@
 
     synchronized RecentTimers recentTimers() {
         // One RecentTimers shared by the show, set and length screens and the tile.
-        if (recentTimers == null) recentTimers = new RecentTimers(context);
+        if (recentTimers == null) recentTimers = build(SharedObject.RECENT_TIMERS, () -> new RecentTimers(context));
         return recentTimers;
     }
 
     synchronized TaskExecutor taskExecutor() {
         // One TaskExecutor, shared by each SetTimerActivity.
-        if (taskExecutor == null) taskExecutor = new TaskExecutor();
+        if (taskExecutor == null) taskExecutor = build(SharedObject.TASK_EXECUTOR, () -> new TaskExecutor());
         return taskExecutor;
     }
 
